The sticky scroll view only rescans its content for sticky views during a layout pass. If an app changes a child's tag at runtime without a relayout, the sticky header stays stale. Apps need a public way to ask the view to refresh its sticky views immediately.

Today the refresh of sticky views happens only in the onLayout path, case 20 of dispatchCommand. After super.onLayout and the clipToPadding default, it drops any current header through the 84165 command when stickyHeader is non-null. It then clears stickyViews, rescans from getChildAt(0) with 589085, recomputes the header with 504930, and invalidates. A view only becomes sticky, or stops being sticky, because of its tag. A tag change that does not trigger a layout therefore leaves stickyViews out of date. For example, a row that gains the marker in its tag while the user scrolls is not pinned until something requests a layout. A row that loses the marker keeps being drawn as the pinned header.

I want to offer a public notifyStickyAttributeChanged() that runs exactly the refresh sequence onLayout already runs, minus the super call. The obvious alternative is to tell callers to call requestLayout(). That forces a full measure and layout of the whole scroll content just to rebuild a list. I also want to avoid a new numbered command in the dispatcher. The method can reuse the same dispatchCommand calls that case 20 already makes, in the same order, so both paths cannot drift apart.

Case 20 then calls the new method after the clipToPadding default instead of repeating the four steps. The layout path keeps the same effect and order. The header is dropped first, so its alpha handling in the drop step still applies before the list is rebuilt. Like the layout path, the rescan starts from getChildAt(0), so it expects the scroll content child to be present. Calling it before content is added behaves the same as a layout pass at that point would. A test should pin down two things. A view whose tag gains the marker is pinned after the call and without a layout. A header whose tag loses the marker is no longer pinned.

The redraw task elsewhere reads stickyHeader and headerOffsetY. After the call it sees the recomputed values, because the 504930 step recomputes them before invalidate() closes the sequence. No public names change, and setStickyOffset and the addView overloads behave as before.

@@ -385,14 +385,7 @@
             this.clipToPadding = true;
          }
 
-         if(this.stickyHeader != null) {
-            this.dispatchCommand(84165, new Object[0]);
-         }
-
-         this.stickyViews.clear();
-         this.dispatchCommand(589085, new Object[]{this.getChildAt(0)});
-         this.dispatchCommand(504930, new Object[0]);
-         this.invalidate();
+         this.notifyStickyAttributeChanged();
          break;
       case 21:
          super.onScrollChanged(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue(), ((Integer)args[3]).intValue());
@@ -538,4 +531,16 @@
    public void setStickyOffset(int value) {
       this.dispatchCommand(30056, new Object[]{Integer.valueOf(value)});
    }
+
+   // Rescans the content for sticky views, e.g. after their tags change without a new layout pass.
+   public void notifyStickyAttributeChanged() {
+      if(this.stickyHeader != null) {
+         this.dispatchCommand(84165, new Object[0]);
+      }
+
+      this.stickyViews.clear();
+      this.dispatchCommand(589085, new Object[]{this.getChildAt(0)});
+      this.dispatchCommand(504930, new Object[0]);
+      this.invalidate();
+   }
 }
